Several checkout figures in this bean are stored as text: the coupon product price, each store's latitude and longitude, and each product line's amount. Any code that needs them as numbers has to parse them itself, and the rules for doing so are repeated in three separate comments. A product line's total (sale price times amount) is also described in a comment but left for every caller to compute. The bean itself should provide the numeric readings and the line total, so each rule exists in one place. Failures on bad text must stay as they are today.

The bean keeps four numeric figures as text. couponProductPrice is a String beside the coupon's double value, locationLat and locationLng are Strings on each ShoppingCartListBean, and amount is a String on each ProductListBean beside a double salePrice. Nothing in the class turns them into numbers. Instead, three comments explain how a caller should parse them and what exception to expect. In practice this means each screen that does arithmetic with these fields writes its own Double.parseDouble or Integer.parseInt. The comments repeat the same warning that null or non-numeric text throws, and the amount comment spells out a multiplication that only exists in prose.

That is duplicated knowledge with no single owner. If a second place needs the line total, or the distance code needs coordinates, each one reparses the text and may handle bad input a little differently. I want each conversion to live once, next to the field it reads, with the exception behaviour documented at that one spot. The field comments can then point to it instead of restating the rules.

I am adding small methods next to the existing getters: couponProductPriceAsDouble on the top level, locationLatAsDouble and locationLngAsDouble on ShoppingCartListBean, and amountAsInt and lineTotal on ProductListBean. I deliberately avoid names starting with "get". The activity and adapter read these beans as Kotlin properties, so a getter-style name would appear to them as a new property. More importantly, a JSON library that reads bean properties through getters would then find extra keys when serialising the bean. With "AsDouble"/"AsInt" names and lineTotal, the field-based shape of the bean is unchanged, and so is every existing getter and setter. The activity keeps reading couponProductId, couponProductPrice, coupon, totalPrice, shoppingCartList, allPaths and isHasSpecial as it does now. The adapter keeps reading allPath, trademark, title, type, paSpecification, amount, salePrice, prescriptionType and isSpecial unchanged.

I considered a shared private static parse helper in the outer class that all nested beans would call. It would only wrap one standard call, and it would hide which parse each field uses: amount is an integer count, while the others are decimals. Calling Double.parseDouble or Integer.parseInt directly in each accessor is just as short and keeps the field's type visible at the point of use. I also considered returning 0 for null or bad text. I am rejecting that: the coupon comment already warns that 0 is indistinguishable from a real zero, and a silent 0 price or 0 coordinate is worse than an exception. So the new methods throw exactly what a caller's own parse would throw today.

For the edge cases, Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. It tolerates leading and trailing whitespace, so " 3.5 " reads as 3.5. Integer.parseInt throws NumberFormatException for null, for non-numeric text and for "2.0", and it does not tolerate surrounding spaces. lineTotal calls amountAsInt, so it fails in exactly the same cases and never multiplies by a default. The methods read the current field each time, so a setter call made after construction is seen on the next call. Nothing is cached.

Here are two concrete lines. With salePrice 12.5 and amount "2", a caller today writes its own Integer.parseInt("2") and multiplies to get 25.0. After this, amountAsInt returns 2 and lineTotal returns 25.0 with no parsing in the caller. With amount null, the caller's own parse throws NumberFormatException today. After this, lineTotal throws the same exception from inside the bean. For the coupon price, a couponProductPrice of "8.80" parses to 8.8 either way. A null couponProductPrice throws NullPointerException either way. The only difference is where the parse is written.

The comments have to follow the code. The file header currently says "Nothing here computes a value". Once lineTotal exists that is false, so the header will say that only the numeric readings and a line's total are computed. It will still make clear that every stored total and price is kept as set and that no sum is checked against its parts, which remains true because totalPrice and fullPrice are untouched. The couponProductPrice, latitude and amount comments shrink to stating the type and naming the accessor. The exception details move to the accessors' own comments, so each warning appears once.

Nothing else in the class needs to change. The two totalPrice fields stay independent. The coupon stays nullable with its null check left to the reader, and the delivery Strings and costs are unaffected. The header note about getters returning live lists still holds, because the new methods return primitives and do not touch the lists.

A test should pin down the behaviour the accessors promise. lineTotal for 12.5 and "2" is 25.0. amountAsInt throws NumberFormatException for null, "", "two" and "2.0". couponProductPriceAsDouble of "8.80" is 8.8 and throws NullPointerException when unset. locationLatAsDouble and locationLngAsDouble round-trip values such as "30.25" and "120.5". A further case should set amount after construction and confirm that lineTotal reflects the new value, proving nothing is cached.

Existing callers can adopt these methods in a later change. The adapter currently shows "x " + item.amount and the formatted salePrice separately, and it can keep doing so. Nothing here forces a caller to switch, and every line that compiles against the bean today compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Describes a checkout as a tree of beans. The top level holds coupon figures, a flag and a total.
  * shoppingCartList holds ShoppingCartListBean entries, each with its own store name, delivery and
- * price fields and its own productList of ProductListBean lines. Nothing here computes a value:
- * every total and price is kept exactly as set, and no sum is checked against its parts. Getters
- * return the stored objects and lists themselves, so edits made through them change this tree.
+ * price fields and its own productList of ProductListBean lines. The only figures computed here
+ * are the numeric readings of fields kept as text and a product line's total; every stored total
+ * and price is kept exactly as set, and no sum is checked against its parts. Getters return the
+ * stored objects and lists themselves, so edits made through them change this tree.
  */
 package com.sc.zydj_buy.data;
 
@@ -21,9 +22,8 @@
     private CouponBean coupon;
     private String couponProductId;
     /**
-     * Kept as a String, while the coupon value and the line prices are doubles, so arithmetic that
-     * mixes them must parse it first. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * Kept as a String, while the coupon value and the line prices are doubles. Use
+     * couponProductPriceAsDouble for arithmetic that mixes them.
      */
     private String couponProductPrice;
     /**
@@ -67,6 +67,14 @@
 
     public void setCouponProductPrice(String couponProductPrice) {
         this.couponProductPrice = couponProductPrice;
+    }
+
+    /**
+     * Reads couponProductPrice as a number. Double.parseDouble throws NumberFormatException on
+     * non-numeric text and NullPointerException on null, and both reach the caller unchanged.
+     */
+    public double couponProductPriceAsDouble() {
+        return Double.parseDouble(couponProductPrice);
     }
 
     public boolean getIsHasSpecial() {
@@ -119,8 +127,8 @@
         private String storeName;
         private String addressText;
         /**
-         * Latitude and longitude are Strings, so map or distance code must parse them. Null or
-         * non-numeric text makes Double.parseDouble throw.
+         * Latitude and longitude are Strings; locationLatAsDouble and locationLngAsDouble read
+         * them as numbers for map or distance code.
          */
         private String locationLat;
         private String locationLng;
@@ -172,6 +180,21 @@
             this.locationLng = locationLng;
         }
 
+        /**
+         * Reads locationLat as a number. Null or non-numeric text makes Double.parseDouble throw,
+         * exactly as parsing it in the caller would.
+         */
+        public double locationLatAsDouble() {
+            return Double.parseDouble(locationLat);
+        }
+
+        /**
+         * Reads locationLng as a number, with the same exceptions as locationLatAsDouble.
+         */
+        public double locationLngAsDouble() {
+            return Double.parseDouble(locationLng);
+        }
+
         public String getDistributionMode() {
             return distributionMode;
         }
@@ -264,10 +287,8 @@
             private String trademark;
             private String paSpecification;
             /**
-             * salePrice is a double but amount is a String, so any line total must parse the
-             * amount first. For example, salePrice 12.5 with amount "2" gives
-             * Integer.parseInt("2") = 2 and a product of 25.0, while a null or non-numeric amount
-             * throws.
+             * salePrice is a double but amount is a String. amountAsInt reads the amount and
+             * lineTotal multiplies it by salePrice, so the parsing lives in one place.
              */
             private double salePrice;
             private String amount;
@@ -335,6 +356,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount with Integer.parseInt, which throws NumberFormatException on null or
+             * non-numeric text.
+             */
+            public int amountAsInt() {
+                return Integer.parseInt(amount);
+            }
+
+            /**
+             * salePrice times the parsed amount. For example, salePrice 12.5 with amount "2" gives
+             * 25.0, while a null or non-numeric amount throws as amountAsInt does.
+             */
+            public double lineTotal() {
+                return salePrice * amountAsInt();
+            }
+
             public String getPrescriptionType() {
                 return prescriptionType;
             }
